The vignette tool only lets people pick how strong the effect is and whether the edges go dark or light. Its shape is fixed: the centre stays clear out to a quarter of the reach, and the full edge colour is always reached exactly at the image corners. Nobody can get a tight, dramatic vignette or a wide, subtle one. Add controls for how far the vignette reaches and how soft its inner edge is. Apply them to the live preview and to the saved photo, and remember them between sessions. With the default settings, photos must look exactly as they do today.

Right now createVignetteBitmap builds one RadialGradient. It is centred on the image and its radius is Math.hypot(w / 2f, h / 2f), the half-diagonal. The stop positions are hard-coded as { 0.25f, 1f }, with the colours transparent and then white or black. The seek bar's distance from 50 becomes the paint alpha. So progress only sets the strength and the colour. Every photo gets the same geometry: clear out to a quarter of the half-diagonal, and full colour exactly at the corners. There is no way to change either number, because both are literals.

Take a 200x100 image at progress 0. Today the radius is about 111.8 px and the inner 28 px (0.25 of it) stay clear. The midpoint of the top edge is 50 px from the centre, which is position 0.447 on the gradient, so it is only lightly darkened. Only the corners reach full black. A user who wants the darkness to start closer to the subject, or to fall off more gently, cannot get it.

I want two extra values. Size controls how far the gradient reaches, and softness controls where the clear centre ends. Both are integers from 0 to 100 (SHAPE_MAX). Size maps to a reach factor of 0.5f + size / 100f, which scales the half-diagonal radius. Softness maps to an inner stop of 1f - softness / 100f, capped at 0.99f so the two stops never meet. The defaults are DEFAULT_SIZE 50 and DEFAULT_SOFTNESS 75. They give a factor of exactly 1.0 and an inner stop of exactly 0.25, which is the current geometry. Anyone who never touches the new controls, and every existing render, gets the same pixels as today.

With the new lines, the same 200x100 image at size 0 and softness 100 gets a radius of about 55.9 and an inner stop of 0. The darkening starts at the centre. Beyond 55.9 px the CLAMP tile mode holds the full colour, so the top-edge midpoint at 50 px sits at position 0.894 and is nearly full black. At size 100 the radius grows to about 167.7. The corners then sit at position 0.667, and with the default inner stop of 0.25 they get only about 56 percent of the colour. That gives a wide, subtle vignette.

createVignetteBitmap(Bitmap, float) has to stay as it is. The seek bar listener in the other class calls it with the preview and the current progress on every change. I make a four-argument version the real renderer and have the two-argument one delegate to it, using the vignetteSize and vignetteSoftness fields. That way the strength listener picks up the current shape for free and its code does not change. The fields live outside the seek bars because release() nulls the controls, and the fields are plain ints with safe defaults.

The OK path runs the final render on a worker thread. The existing code already reads the progress on the UI thread first because release() can null the seek bar while the thread runs. I capture size and softness into finals in the same place and pass them to the four-argument method. The worker then never reads the shape fields that the UI thread could change mid-render. showProcessing also disables both new seek bars. Otherwise someone could drag them while the render runs and see a preview that no longer matches the photo being saved.

For the controls themselves I see two options. One is a new layout resource and new string resources. The other is building the views in code. This class owns its own layout, but I am keeping the change inside this file. It already creates ZoomImageView by hand and sets text sizes by hand, so building the views in code fits. buildShapeControls creates a vertical LinearLayout with two rows. Each row has a label TextView with a fixed width, sized from the display density the way valueText is and using valueText's current text colour, and a SeekBar with weight 1. The seek bars get the same progress and thumb tint as vignetteSeekBar.

The container goes into bottomBar at index 0. That ties the controls to the visibility handling that already exists. setSourceBitmaps makes bottomBar INVISIBLE until updatePreview has stored originalBitmap, and updatePreview makes it VISIBLE again. So the shape controls stay hidden until there is a source to render, just like the strength bar. bottomBar is a LinearLayout and probably stacks its children vertically. Whether a full-width row at the top of it looks right still has to be checked on a device.

One SeekBar.OnSeekBarChangeListener serves both new bars and tells them apart by identity. On a change it stores the value, updates the label, saves to preferences and redraws the preview. The redraw lives in refreshVignettePreview. It skips work after release or when previewBitmap is null or recycled, and it clears savedDrawable. The strength listener does the same on its own changes, so releasing the compare button afterwards cannot bring back a stale image. The initial progress is set in addShapeRow before the listener is attached, so building the views does not write to preferences or try to draw a preview that does not exist yet.

Persistence uses two new keys, "vignette_size" and "vignette_softness", in the same "PhotoEditorPreferences" file. Values read back go through clampShape. A bad stored value outside 0 to 100 then cannot produce a negative reach or reversed stops. The existing "vignette" key and how it is read and written stay as they are, so saved strength values keep working.

release() has to drop the new listeners and null the new views alongside the existing ones. Otherwise a listener on a detached seek bar would still hold the tool and its bitmaps. The listener also bails out when released is set, like the other paths that check that flag.

Neutral strength still means no vignette. The intensity == 0f early return in createVignetteBitmap comes before any shape maths. The OK button still treats progress 50 as a cancel no matter what the shape controls say. The compare button's visibility still depends only on the strength bar, because size and softness alone cannot make the edited image differ from the original.

A test should pin down three things. First, at default size and softness the rendered bitmap matches the current output pixel for pixel for a dark and a light vignette. Second, the defaults survive a fresh open, and changed values are restored after close and reopen. Third, moving the size bar to 0 darkens the midpoint of a short edge more than the default does on a wide test image. The existing checks on valueText, previewBitmap and the strength bar should pass unchanged.

@@ -5,7 +5,8 @@
  * the vignette drawn on the preview. The OK button renders the vignette on the original off the UI
  * thread, derives a preview from that result, hands both to the callback and tears the view down.
  * The released flag is shared by the UI thread and the worker threads, and each stage checks it so
- * that work finishing after release is dropped.
+ * that work finishing after release is dropped. Two further seek bars, built in code, set how far
+ * the vignette reaches and how soft its inner edge is; both are remembered between sessions.
  */
 package app.crop;
 
@@ -57,6 +58,31 @@
 	public LinearLayout bottomBar;
 	public TextView valueText;
 	public RelativeLayout dimmingView;
+
+	public static final int SHAPE_MAX = 100;
+	public static final int DEFAULT_SIZE = 50;
+	public static final int DEFAULT_SOFTNESS = 75;
+	public static final String PREF_SIZE = "vignette_size";
+	public static final String PREF_SOFTNESS = "vignette_softness";
+	public static final String SIZE_LABEL = "Size";
+	public static final String SOFTNESS_LABEL = "Softness";
+
+	/**
+	 * Holds the rows for the shape controls. It is added to the bottom bar, so it is hidden and
+	 * shown together with the strength seek bar.
+	 */
+	public LinearLayout shapeControls;
+	public SeekBar sizeSeekBar;
+	public SeekBar softnessSeekBar;
+	public TextView sizeText;
+	public TextView softnessText;
+	/**
+	 * Current shape values, kept apart from the seek bars so that rendering still works after
+	 * release() has dropped the controls. The defaults give the full edge color at the
+	 * half-diagonal and a clear centre out to a quarter of it.
+	 */
+	public int vignetteSize = DEFAULT_SIZE;
+	public int vignetteSoftness = DEFAULT_SOFTNESS;
 	/**
 	 * Set once by release() and never cleared. Worker threads and posted runnables read it to drop
 	 * their results after teardown.
@@ -149,6 +175,12 @@
 		vignetteSeekBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.photo_editor_seekbar_color)));
 		vignetteSeekBar.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.photo_editor_seekbar_color)));
 
+		// The shape values are read before the controls are built, so the seek bars open at the
+		// stored positions without firing their listener.
+		vignetteSize = clampShape(settings.getInt(PREF_SIZE, DEFAULT_SIZE));
+		vignetteSoftness = clampShape(settings.getInt(PREF_SOFTNESS, DEFAULT_SOFTNESS));
+		buildShapeControls(context);
+
 		okButton = findViewById(R.id.photo_editor_vignette_tool_ok_button);
 		cancelButton = findViewById(R.id.photo_editor_vignette_tool_cancel_button);
 		okButton.setTextColor(ContextCompat.getColor(context, R.color.photo_editor_button_ok_color));
@@ -174,14 +206,16 @@
 					}
 				}
 				showProcessing(large);
-				// The progress is read on the UI thread before the worker starts, because
-				// release() can null the seek bar while the thread runs.
+				// The progress and shape are read on the UI thread before the worker starts,
+				// because release() can null the seek bars while the thread runs.
 				final float progress = vignetteSeekBar.getProgress();
+				final int size = vignetteSize;
+				final int softness = vignetteSoftness;
 				new Thread(() -> {
 					// The flag is checked between each heavy step so that a teardown during
 					// processing stops further work and skips the callback.
 					if (released) return;
-					Bitmap newBitmap = createVignetteBitmap(originalBitmap, progress);
+					Bitmap newBitmap = createVignetteBitmap(originalBitmap, progress, size, softness);
 					if (released) return;
 					Bitmap newBitmapForPreview = BitmapUtils.resizeAndSharpen(newBitmap, 2500, true);
 					if (released) return;
@@ -221,6 +255,12 @@
 		if (vignetteSeekBar != null) {
 			vignetteSeekBar.setOnSeekBarChangeListener(null);
 		}
+		if (sizeSeekBar != null) {
+			sizeSeekBar.setOnSeekBarChangeListener(null);
+		}
+		if (softnessSeekBar != null) {
+			softnessSeekBar.setOnSeekBarChangeListener(null);
+		}
 		if (okButton != null) {
 			okButton.setOnClickListener(null);
 		}
@@ -244,6 +284,11 @@
 		progressBar = null;
 		dimmingView = null;
 		bottomBar = null;
+		shapeControls = null;
+		sizeSeekBar = null;
+		softnessSeekBar = null;
+		sizeText = null;
+		softnessText = null;
 
 		// Runs after every reference above has been dropped, so the bitmaps can be collected.
 		BitmapUtils.runGc();
@@ -293,8 +338,15 @@
 		}).start();
 	}
 
-	// Progress above 50 fades the edges to white, below 50 to black.
+	// Renders with the current size and softness. Progress above 50 fades the edges to white,
+	// below 50 to black.
 	public final Bitmap createVignetteBitmap(Bitmap srcBmp, float progress) {
+		return createVignetteBitmap(srcBmp, progress, vignetteSize, vignetteSoftness);
+	}
+
+	// Progress above 50 fades the edges to white, below 50 to black. Size and softness run from
+	// 0 to SHAPE_MAX and are clamped to that range.
+	public final Bitmap createVignetteBitmap(Bitmap srcBmp, float progress, int size, int softness) {
 		if (srcBmp == null || srcBmp.isRecycled()) return null;
 
 		int w = srcBmp.getWidth(), h = srcBmp.getHeight();
@@ -313,10 +365,15 @@
 		float intensity = Math.abs(progress - 50) / 50f;
 		if (intensity == 0f) return resultBmp;
 
-		// The gradient stays transparent out to a quarter of the radius, then blends to the edge
-		// color at the half-diagonal, so the corners reach the full color. For example, at 200x100
-		// the radius is about 111.8 and the inner 28 px stay clear.
-		float[] positions = { 0.25f, 1f };
+		// Size scales the half-diagonal by 0.5 to 1.5, and softness moves the end of the clear
+		// centre from 0.99 of the radius down to 0. The defaults (50 and 75) give a factor of 1 and
+		// a clear quarter, so the corners reach the full color. For example, at 200x100 the
+		// default radius is about 111.8 and the inner 28 px stay clear; size 0 halves the radius
+		// to about 55.9, and everything beyond it takes the full color.
+		float reach = 0.5f + clampShape(size) / 100f;
+		float inner = Math.min(0.99f, 1f - clampShape(softness) / 100f);
+		float radius = (float) Math.hypot(w / 2f, h / 2f) * reach;
+		float[] positions = { inner, 1f };
 		int[] colors;
 		if (progress > 50) {
 			colors = new int[] { Color.TRANSPARENT, Color.WHITE };
@@ -327,7 +384,7 @@
 		RadialGradient radialGradient = new RadialGradient(
 				w / 2f,
 				h / 2f,
-				(float) Math.hypot(w / 2f, h / 2f),
+				radius,
 				colors,
 				positions,
 				Shader.TileMode.CLAMP
@@ -343,6 +400,10 @@
 	}
 
 	public final void showProcessing(boolean showProgressBar) {
+		// A render is about to start with the current shape, so the shape controls are locked to
+		// keep the preview from drifting away from what is being saved.
+		if (sizeSeekBar != null) sizeSeekBar.setEnabled(false);
+		if (softnessSeekBar != null) softnessSeekBar.setEnabled(false);
 		if (desktopContainer != null) {
 			float alpha = getResources().getFraction(R.fraction.photo_editor_overlay_alpha_tool_processing, 1, 1);
 			int color = ContextCompat.getColor(context, R.color.photo_editor_overlay_alpha_tool_processing_color);
@@ -398,6 +459,112 @@
 		editor.apply();
 	}
 
+	/**
+	 * Builds the size and softness rows and puts them at the top of the bottom bar, so they stay
+	 * hidden until updatePreview shows the bar.
+	 */
+	public final void buildShapeControls(Context context) {
+		shapeControls = new LinearLayout(context);
+		shapeControls.setOrientation(LinearLayout.VERTICAL);
+
+		sizeText = new TextView(context);
+		sizeSeekBar = new SeekBar(context);
+		addShapeRow(context, sizeText, sizeSeekBar, vignetteSize);
+		sizeText.setText(formatShapeLabel(SIZE_LABEL, vignetteSize));
+
+		softnessText = new TextView(context);
+		softnessSeekBar = new SeekBar(context);
+		addShapeRow(context, softnessText, softnessSeekBar, vignetteSoftness);
+		softnessText.setText(formatShapeLabel(SOFTNESS_LABEL, vignetteSoftness));
+
+		// One listener serves both bars. Each change is stored, saved and drawn on the preview
+		// straight away, like the strength seek bar.
+		SeekBar.OnSeekBarChangeListener shapeListener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+				if (released) return;
+				if (seekBar == sizeSeekBar) {
+					vignetteSize = value;
+					if (sizeText != null) sizeText.setText(formatShapeLabel(SIZE_LABEL, value));
+				} else if (seekBar == softnessSeekBar) {
+					vignetteSoftness = value;
+					if (softnessText != null) softnessText.setText(formatShapeLabel(SOFTNESS_LABEL, value));
+				} else {
+					return;
+				}
+				saveShapeProgress();
+				refreshVignettePreview();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		sizeSeekBar.setOnSeekBarChangeListener(shapeListener);
+		softnessSeekBar.setOnSeekBarChangeListener(shapeListener);
+
+		bottomBar.addView(shapeControls, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// The progress is set before any listener is attached, so building a row never saves or
+	// redraws anything.
+	public final void addShapeRow(Context context, TextView label, SeekBar bar, int value) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		float density = getResources().getDisplayMetrics().density;
+		label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, density * 14f);
+		label.setIncludeFontPadding(false);
+		label.setTextColor(valueText.getCurrentTextColor());
+		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		row.addView(label, new LinearLayout.LayoutParams(
+				(int) (density * 96f),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		bar.setMax(SHAPE_MAX);
+		bar.setProgress(value);
+		int tint = ContextCompat.getColor(context, R.color.photo_editor_seekbar_color);
+		bar.setProgressTintList(ColorStateList.valueOf(tint));
+		bar.setThumbTintList(ColorStateList.valueOf(tint));
+		row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		shapeControls.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Redraws the preview with the current strength and shape. savedDrawable is cleared so that a
+	// pending compare release does not bring back a stale image.
+	public final void refreshVignettePreview() {
+		if (released || editorImage == null || vignetteSeekBar == null) return;
+		if (previewBitmap == null || previewBitmap.isRecycled()) return;
+		editorImage.setImageBitmap(createVignetteBitmap(previewBitmap, vignetteSeekBar.getProgress()));
+		savedDrawable = null;
+	}
+
+	public final void saveShapeProgress() {
+		// Uses its own keys next to "vignette", so the stored strength is read as before.
+		SharedPreferences.Editor editor = BitmapUtils.appContext.getSharedPreferences("PhotoEditorPreferences", Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SIZE, vignetteSize);
+		editor.putInt(PREF_SOFTNESS, vignetteSoftness);
+		editor.apply();
+	}
+
+	public static int clampShape(int value) {
+		return Math.max(0, Math.min(SHAPE_MAX, value));
+	}
+
+	public static String formatShapeLabel(String name, int value) {
+		return name + " " + value;
+	}
+
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
